The bucket fill can only pour whatever color was last chosen elsewhere; there is no way to take a color straight from the picture. Matching an existing area means guessing the value in the color chooser, which is tedious and rarely exact. Alt-clicking with the bucket should instead pick up the clicked pixel's color as the new fill color. It should leave the image untouched, record no undo step and not mark the drawing as changed. Other code should also be able to read the current fill color back, so a palette can show what was picked.

Today `processMouseEvent` reacts only to `MOUSE_PRESSED`. It copies the whole image into a `PixelGraphics`, reads the clicked pixel with `pg.getPixel(x, y)` and compares it to `fillColor` with alpha masked off. If they differ, it floods, passes the flood extent to `paint.undo`, draws the result into `port2`, repaints and calls `paint.setDirty(true)`. Modifier keys play no part. The only way `fillColor` changes is the static `setFillColor`, which the program calls from `Paint_2` when the user picks a color. Nothing reads the color back out of the class except `getCursor`.

What is missing is a sampling gesture. The tool already has everything needed to read the clicked pixel: the `PixelGraphics` copy and `getPixel` are used for the "already this color" check. So the natural place to branch is right after `x` and `y` are taken. If `e.isAltDown()`, I set `fillColor` from the clicked pixel and return before any flooding, undo or dirtying happens. `isAltDown` comes from `InputEvent`, which `MouseEvent` extends, so no new import is needed.

I keep the pick inside the bucket tool instead of adding a separate eyedropper tool. A separate tool would need new wiring in `Paint_2` and a new cursor, while this stays within the one file. The bucket is also where a picked color is immediately useful. Alt is chosen over the right button because the right button may already mean something to the surrounding program, and the modifier check reads the same on every platform.

The alpha question needs care. The fill path masks with `& 0xffffff` both when comparing and when flooding, so the tool already treats color as opaque RGB. I do the same when sampling: `new Color(pg.getPixel(x, y) & 0xffffff)` uses the single-int constructor, which always makes an opaque color. Take a clicked pixel of `0xff336699`. Under the present code, with the default white fill, it differs from `0xffffff`, so the region is flooded with white and the drawing is marked dirty. Under the new code with Alt held, `fillColor` becomes a color whose `getRGB()` is `0xff336699`, and the image is unchanged. A later plain click on another region floods with `0x336699`, and a plain click on a pixel already `0x336699` is skipped by the existing comparison. A half-transparent pixel such as `0x80ff0000` is picked up as opaque red, `0xffff0000`. That matches how a fill with that color would come out anyway.

The sampling branch sits inside the existing `try`, so a failure building the `PixelGraphics` is still reported through `me.reportError(pane)`, and the comment there about nothing being marked dirty stays true. A click outside the image reaches `getPixel` exactly as the fill path does today. I deliberately add no separate bounds handling, so both paths behave the same. The branch also runs before the `image == null` early return? No: that check stays first, so with no image set, Alt-click does nothing, just as a plain click does.

Because `fillColor` is static, the new color is shared by every `Fill` instance, the same as `setFillColor`. `getCursor` builds the bucket cursor from `fillColor`, so the next time the program asks for the cursor it shows the picked color. That probably happens on the next mouse movement, but it still has to be checked in `Paint_2`. The color chooser in `Paint_2` will not know about the pick on its own. So I add a public static `getFillColor()` next to `setFillColor`, letting a palette or later code read the value back. Existing calls to `setFillColor`, `getCursor`, `processMouseEvent` and `setImage` keep their signatures, and all but Alt-presses to `processMouseEvent` keep their behaviour.

The header comment says the tool only floods on press. I extend it to mention the Alt-click pick and that it neither records undo nor marks the paint dirty, so the description stays accurate.

A test should pin down several things. First, an Alt-press on a pixel leaves `fillColor` (via `getFillColor`) equal to that pixel's RGB with full alpha. Second, that press leaves the image pixels unchanged, does not call `paint.undo` and does not set the paint dirty. Third, a following plain press floods with the picked color. Finally, a pixel with partial alpha is picked up as opaque.

@@ -3,6 +3,10 @@
  * into a PixelGraphics, floods from the clicked point with the static fill color and hands the
  * flood extent to paint.undo. It then builds a new image from the pixels, draws it into port2,
  * repaints and marks the paint dirty.
+ *
+ * Pressing with Alt held samples instead of filling: the clicked pixel's color becomes the static
+ * fill color (always opaque, as alpha is ignored when filling). Sampling leaves the image as it
+ * is, records nothing for undo and does not mark the paint dirty.
  */
 package Paint;
 
@@ -42,6 +46,13 @@
         PixelGraphics pg = new PixelGraphics(image, 0, 0, width, height);
         int x = e.getX();
         int y = e.getY();
+        // Alt-click picks up the fill color from the clicked pixel instead of filling. The alpha is
+        // dropped, as for filling, so the picked color is always opaque. The cursor, which is built
+        // from the fill color, shows the new color the next time it is asked for.
+        if (e.isAltDown()) {
+          fillColor = new Color(pg.getPixel(x, y) & 0xffffff);
+          return;
+        }
         // Skip the fill when the clicked pixel already has the fill color.
         if ((fillColor.getRGB() & 0xffffff) !=
             (pg.getPixel(x, y) & 0xffffff)) {
@@ -74,6 +85,13 @@
   public static void setFillColor(Color color) {
     fillColor = color;
   }
+  /*
+   * Returns the current fill color, including one picked up from the image with an Alt-click, so
+   * that a palette can show what will be poured next.
+   */
+  public static Color getFillColor() {
+    return fillColor;
+  }
   protected void setImage(Image i) {
     image = i;
   }
